A parameter whose value is a list, an array or a map does not export as structured JSON. toJson stores the raw object, so on Android a list ends up as one quoted string such as "[en, de]", and an array as a type name with a hash code, which a reader of the JSON cannot use. Let a subclass choose the JSON form of its value, and give it a ready way to export collections, arrays and maps as real nested JSON, with nulls inside them kept. Parameters that do not ask for this must export exactly as today, and getValue must keep returning the original value.

The export in toJson comes down to a single call, object.put(key, ...), whose second argument is whatever dispatch returns for the value. That argument has static type Object, so put stores the reference as it stands. For a string, a number or a boolean this is exactly right, because those are JSON values already. For anything with structure it is not.

The trouble shows when the object is turned into text. On Android, JSONObject writes its own types, numbers, booleans and null natively, and falls back to toString with quotes around it for everything else. Take a parameter named "locales" holding a list of "en" and "de". Under the present lines its text is {"locales":"[en, de]"}: one string, which a reader has to take apart by hand and cannot take apart safely if an element contains a comma.

An array is worse. An int array holding 1 and 2 has no useful toString, so the text carries something like "[I@" followed by a hash code. The contents are lost altogether, and the text differs from run to run. The type parameter T does nothing to warn about this, since the class accepts any type and isValid only says yes or no.

The obvious cure is to convert every collection inside toJson, but I do not want that as the default. Any parameter that already holds a list today produces the flat string, and whatever reads the JSON may rely on that. I know that StringParameter fixes T to String and that FixedValueParameter extends the raw type, and the latter could hold anything. So the conversion has to be something a subclass asks for.

That leads to a protected hook, toJsonValue, which receives the accepted value and returns what is to be stored. Its default returns its argument, so an untouched subclass puts the same reference under the same key as before. It is not abstract, because every concrete subclass would then stop compiling. Making isValid return a converted value instead would change a method that subclasses already override, so I rule that out too.

A hook alone would make each subclass write its own recursion over lists and maps, so I add toNestedJson beside it. A subclass with a list value then overrides toJsonValue with a single return of toNestedJson(value). With that, the "locales" example gives {"locales":["en","de"]}, and the int array gives [1,2] under its name.

The library has JSONObject.wrap, which looks like the same thing. It returns null when wrapping fails, and put with a null value stores no entry, so a failure would silently drop the parameter. It also turns a top-level null into the explicit JSON null, which is not what the default path does. It arrived only in API level 19 as well, and I have not established the lowest level this program supports. A short recursion of our own avoids all three questions.

Null needs two different treatments. At the top level, a null value that isValid accepts is passed to put as null today, and no entry appears. The default hook keeps that, and toNestedJson returns null for null, so opting in does not suddenly make an explicit null entry. This matters after clear, which sets both the name and the value to null: a non-null placeholder under a null key would make put fail.

Inside a container the opposite holds. Dropping a null element would shift the ones after it, and putting null into a JSONObject removes the key. So elementToJson replaces null with JSONObject.NULL: a list of "en" and null becomes ["en",null], and a map from "a" to null becomes {"a":null}. Map keys go through String.valueOf, because JSON keys are strings; a null key therefore becomes the text "null", which I accept as the plain outcome.

Numbers that JSON cannot express deserve care. JSONObject.put refuses NaN and the infinities with a JSONException, but the one-argument JSONArray.put on Android takes them, and the failure only surfaces later when the text is produced. I therefore append with put(array.length(), element), which does the check. A NaN inside a list then fails at the same moment as a NaN that is the value itself. The hook and the helpers declare JSONException for this, and toJson must already deal with that exception since put declares it.

I test for Collection and not for Iterable. Some iterables are not containers in this sense: a java.nio.file.Path iterates over elements that are themselves paths, so the recursion would never end. Arrays are read through java.lang.reflect.Array, which boxes primitive elements, so int[] and String[] share one loop. A collection that contains itself would still overflow the stack; I do not guard against that, as such a value has no JSON form at all.

There are two places in toJson that store the pair, one of them followed by throw null, and I treat both alike so that the stored form cannot depend on the branch. In each, the key is still read first and the value second, with the same selector and key arguments, and the conversion happens between the read and the put. isValid keeps receiving the unconverted value, so its meaning for subclasses does not move, and the hook is not called for a rejected value.

Several comments would otherwise become misleading. The one above the isValid call says the checked and the stored value agree, which now holds for the value handed to the hook. The one on getValue speaks of the stored value, while getValue itself never converts anything. The one on clear warns subclasses about a null in isValid; the same null can now reach toJsonValue. The header should mention the hook as well.

A test should pin the default first: a list parameter without an override still yields an object whose entry is the same list instance. Then, with an override, it should check a list, an int array, and a map that contains a list, each by its JSON text, plus a null element, a null map value and an accepted null at the top level giving an empty object. It should also check that NaN inside a list throws, and that getValue still returns the original list after an export. One difference is worth asserting too: the nested form is a copy, so changing the list after toJson leaves the exported array alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, typed device value and exports it as a one-entry JSON object when the subclass's
- * isValid accepts it. getName, getValue and toJson read the fields through dispatch, which picks
+ * isValid accepts it. What is stored is the form toJsonValue gives, by default the value itself;
+ * toNestedJson serves subclasses whose value is a collection, an array or a map.
+ * getName, getValue and toJson read the fields through dispatch, which picks
  * readName or readValue from the result of f_2.e over the selector arguments. The static
  * branchCounter and branchState are shared by all instances and moved by most methods, mostly by
  * adding a constant modulo 128. Any failure is rethrown unchanged through sneakyThrow.
@@ -12,6 +14,12 @@
 import atd.json.JsonConvertible;
 import atd.util.Noise;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceParameter<T> implements JsonConvertible {
@@ -65,9 +73,9 @@
             JSONObject object = new JSONObject();
             Object[] args = {this};
             int noise = Noise.nextInt();
-            // isValid receives the value from the same selector and key pair that is later stored
-            // in the object, so the check and the stored value agree; when isValid is false the
-            // object is returned empty.
+            // isValid receives the value from the same selector and key pair that is later handed
+            // to toJsonValue, so the check and the conversion see the same value; when isValid is
+            // false the object is returned empty and toJsonValue is not called.
             if (isValid((T) dispatch(Noise.nextInt(),
                     -1632602498, Noise.nextInt(), noise, 1632602498,
                     Noise.nextInt(), args))) {
@@ -81,10 +89,10 @@
                             Noise.nextInt(), nameArgs);
                     Object[] valueArgs = {this};
                     int valueNoise = Noise.nextInt();
-                    object.put(key,
-                            dispatch(Noise.nextInt(), -1632602498,
-                            Noise.nextInt(), valueNoise, 1632602498,
-                            Noise.nextInt(), valueArgs));
+                    T accepted = (T) dispatch(Noise.nextInt(),
+                            -1632602498, Noise.nextInt(), valueNoise, 1632602498,
+                            Noise.nextInt(), valueArgs);
+                    object.put(key, toJsonValue(accepted));
                     throw null;
                 }
                 // The key comes from the pair getName uses and the value from the pair getValue
@@ -96,10 +104,11 @@
                         Noise.nextInt(), nameArgs);
                 Object[] valueArgs = {this};
                 int valueNoise = Noise.nextInt();
-                object.put(key,
-                        dispatch(Noise.nextInt(), -1632602498,
-                        Noise.nextInt(), valueNoise, 1632602498,
-                        Noise.nextInt(), valueArgs));
+                T accepted = (T) dispatch(Noise.nextInt(),
+                        -1632602498, Noise.nextInt(), valueNoise, 1632602498,
+                        Noise.nextInt(), valueArgs);
+                // A null result stores no entry, just as a null value does.
+                object.put(key, toJsonValue(accepted));
                 DeviceParameter.branchState = (branchCounter + 51) % 128;
             }
             int state = DeviceParameter.branchState;
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Uses the same selector and key pair that toJson uses for the stored value.
+     * Uses the same selector and key pair that toJson uses for the value it checks and converts. The
+     * value returned here is always the original one, never the result of toJsonValue.
      */
     public final T getValue() {
         Object[] args = {this};
@@ -141,7 +151,8 @@
     }
 
     /**
-     * After this, a later toJson hands null to isValid, so subclasses must cope with a null value.
+     * After this, a later toJson hands null to isValid and, if that accepts it, to toJsonValue, so
+     * subclasses must cope with a null value in both.
      */
     public void clear() {
         int next = (branchCounter + 47) % 128;
@@ -201,6 +212,72 @@
     public abstract boolean isValid(T value);
 
     /**
+     * Gives the form in which toJson stores a value that isValid has accepted. The default returns
+     * the value itself, which suits strings, numbers and booleans. A subclass whose value is a
+     * collection, an array or a map can return toNestedJson(value) instead. When the result is null
+     * the name and value pair is left out.
+     */
+    protected Object toJsonValue(T value) throws JSONException {
+        return value;
+    }
+
+    /**
+     * Converts a map to a JSONObject and a collection or array to a JSONArray, at every depth. Any
+     * other value, null included, is returned as it is.
+     */
+    protected static Object toNestedJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        // Collection and not Iterable: a Path, for one, iterates over further paths without end.
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), elementToJson(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+            array.put(array.length(), elementToJson(element));
+        }
+        return array;
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays work too; Array.get boxes their elements.
+     */
+    private static JSONArray arrayToJson(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(i, elementToJson(Array.get(source, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Inside a container null becomes an explicit JSON null, so that map keys are not dropped and
+     * list positions do not shift.
+     */
+    private static Object elementToJson(Object element) throws JSONException {
+        Object converted = toNestedJson(element);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
      * The cast to E is erased, so the original throwable leaves as is, without wrapping; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
